The settings screen's dark mode, selsaZa and naInfo items each claim the shared debouncer, then send an analytics event and navigate. If either of those steps throws, the debouncer has already been claimed but its delayed follow-up is never scheduled. The flag then stays set, and every later tap on those items is ignored until the screen is recreated. The guarded taps should leave the debouncer free for the next tap whenever they fail. Successful taps should keep their current analytics codes, destinations and delayed reset.

Cases 0, 1 and 3 of `onClick` all follow the same inline pattern. Each fetches the fragment's `Debouncer` and runs `pending.compareAndSet(false, true)`. Only when that succeeds does it send a `TapSettingsItemEvent` with its item code (4, 3 or 15), call `navigate` with its destination, and finally call `handler.postDelayed` with a runnable built from the debouncer and `delayMillis`. Each case repeats these lines, differing only in the code and the destination id.

The weakness is the order. `pending` flips to true before anything else happens, and the only step that follows up on it, the `postDelayed` call, sits at the end of the same straight-line block. If `AnalyticsTracker.Companion.send` or `findNavController(...).navigate(...)` throws, control leaves the block before `postDelayed` runs. `pending` is then true with no scheduled follow-up. `navigate` is the likelier culprit: it can throw when the action id does not apply from the current destination, for example during a fast back-and-forth. If the exception is caught anywhere above the click handler, the app keeps running with a debouncer that never lets another guarded tap through.

The debouncer is shared. The case 3 comment already notes that a pending navigation from any item blocks that one, so one failed dark mode tap also silences selsaZa and naInfo. The friend code share menu and the EULA go through `runOnce` on the same object, so they are probably blocked as well.

Take a concrete run. Tap dark mode (case 0) and `navigate` throws. Today `pending` goes from false to true, the analytics event with code 4 has already gone out, and the exception escapes. A second tap on naInfo (case 3) then fails `compareAndSet(false, true)` and does nothing, and so does every later tap. With the fix, the same failing tap flips `pending` to true and then back to false in the failure path before the exception is rethrown. The naInfo tap then wins the guard, sends code 15 and navigates. A successful tap behaves exactly as now: guard won, event sent, navigation done, and `postDelayed` scheduled with `delayMillis`.

I considered moving the `postDelayed` call into a `finally` block so it runs on failure too. But I only know that it schedules a runnable built from the debouncer. The existing comment says `pending` stays true until something else clears it, and I would rather not rely on what that runnable does. Clearing the flag directly on failure, with `pending.compareAndSet(true, false)`, does not depend on it. It uses the same atomic call the guard already uses and leaves the success path untouched.

I also considered catching and swallowing the exception. That would change what callers see, since a navigation failure would vanish silently. The exception should keep propagating exactly as today, so the failure path resets the flag and rethrows. I catch `RuntimeException`, which covers what `navigate` and the analytics call can realistically throw without checked exceptions. An `Error` is left to take the process down as it would now.

Fixing this three times inline would triple the try/catch noise, and the three cases are already identical apart from two numbers. So I fold the guard into one private helper, `navigateOnce`, taking the fragment, the analytics item code and the destination id. Cases 0, 1 and 3 become one-line calls with their existing arguments (4 and `R.id.action_setting_to_darkModeSetting`, 3 and `R.id.action_setting_to_selsaZaSetting`, 15 and `R.id.action_setting_to_naInfo`). This keeps the three paths from drifting apart again. The explanatory comments about the guard, the shared debouncer and analytics being sent only when the guard is won move onto the helper, and the comment that said `pending` stays true until something else clears it now says that this holds only on success. The pointless `Unit unit = Unit.INSTANCE;` statements go with the inline blocks. The `Unit` import stays, since removing it is not part of this fix. Cases 2 and default already use `runOnce` and keep doing so; whether `runOnce` has the same problem would have to be checked in `Debouncer`, outside this file.

On edge cases: a tap that loses the guard returns immediately and sends no analytics, as today. If analytics itself throws, the reset still happens because the send is inside the try. If the throw comes after the guard was won, the flag is reset with a compare-and-set from true to false. That cannot clobber a newer claim, because nothing else can win the guard while it is true.

A test should pin two things. First, with a nav controller whose `navigate` throws, clicking index 0 rethrows and leaves `pending` false, and a following click on index 3 sends item code 15 and navigates. Second, on the success path, a click on index 1 sends code 3, navigates to the selsaZa destination, leaves `pending` true and posts exactly one delayed runnable with `delayMillis`.

@@ -29,34 +29,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sends the analytics tap for itemCode and navigates to destinationId, but only for the tap
+     * that changes the shared debouncer's pending flag from false to true; repeated taps on any
+     * guarded item are ignored while it is set. On success the delayed runnable is scheduled as
+     * before and pending stays true until something else clears it. If sending or navigating
+     * throws, pending is cleared at once so later taps are not blocked, and the exception is
+     * rethrown unchanged.
+     */
+    private static void navigateOnce(SettingFragment settingFragment, int itemCode, int destinationId) {
+        Debouncer appUiInterlock = settingFragment.getAppUiInterlock();
+        if (!appUiInterlock.pending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            AnalyticsTracker.Companion.send(new AnalyticsEvent.TapSettingsItemEvent(itemCode));
+            AppServices.findNavController(settingFragment).navigate(destinationId, null);
+        } catch (RuntimeException e) {
+            appUiInterlock.pending.compareAndSet(true, false);
+            throw e;
+        }
+        appUiInterlock.handler.postDelayed(new androidx.activity.n_2(17, appUiInterlock), appUiInterlock.delayMillis);
+    }
+
     @Override
     public final void onClick(View view) {
         int id = actionIndex;
         SettingFragment settingFragment = fragment;
         switch (id) {
             case 0:
-                Debouncer appUiInterlock = settingFragment.getAppUiInterlock();
-                // Only the tap that changes pending from false to true navigates, so repeated taps
-                // before the flag is cleared elsewhere are ignored.
-                if (appUiInterlock.pending.compareAndSet(false, true)) {
-                    AnalyticsTracker.Companion.send(new AnalyticsEvent.TapSettingsItemEvent(4));
-                    AppServices.findNavController(settingFragment).navigate(R.id.action_setting_to_darkModeSetting, null);
-                    Unit unit = Unit.INSTANCE;
-                    // Schedules a runnable built with the debouncer after delayMillis; pending
-                    // stays true until something else clears it.
-                    appUiInterlock.handler.postDelayed(new androidx.activity.n_2(17, appUiInterlock), appUiInterlock.delayMillis);
-                    break;
-                }
+                navigateOnce(settingFragment, 4, R.id.action_setting_to_darkModeSetting);
                 break;
             case 1:
-                Debouncer appUiInterlock2 = settingFragment.getAppUiInterlock();
-                if (appUiInterlock2.pending.compareAndSet(false, true)) {
-                    AnalyticsTracker.Companion.send(new AnalyticsEvent.TapSettingsItemEvent(3));
-                    AppServices.findNavController(settingFragment).navigate(R.id.action_setting_to_selsaZaSetting, null);
-                    Unit unit = Unit.INSTANCE;
-                    appUiInterlock2.handler.postDelayed(new androidx.activity.n_2(17, appUiInterlock2), appUiInterlock2.delayMillis);
-                    break;
-                }
+                navigateOnce(settingFragment, 3, R.id.action_setting_to_selsaZaSetting);
                 break;
             case 2:
                 // The clicked view is passed along as well as the fragment, so the share menu
@@ -64,17 +69,9 @@
                 settingFragment.getAppUiInterlock().runOnce(new FriendCodeShareMenuAction(settingFragment, view));
                 break;
             case 3:
-                Debouncer appUiInterlock3 = settingFragment.getAppUiInterlock();
-                // The third inline guard reads the same shared debouncer, so a pending navigation
-                // from any item blocks this one too.
-                if (appUiInterlock3.pending.compareAndSet(false, true)) {
-                    // Analytics item code 15 is sent only when the guard is won.
-                    AnalyticsTracker.Companion.send(new AnalyticsEvent.TapSettingsItemEvent(15));
-                    AppServices.findNavController(settingFragment).navigate(R.id.action_setting_to_naInfo, null);
-                    Unit unit = Unit.INSTANCE;
-                    appUiInterlock3.handler.postDelayed(new androidx.activity.n_2(17, appUiInterlock3), appUiInterlock3.delayMillis);
-                    break;
-                }
+                // Uses the same shared debouncer, so a pending navigation from any item blocks
+                // this one too; analytics item code 15 is sent only when the guard is won.
+                navigateOnce(settingFragment, 15, R.id.action_setting_to_naInfo);
                 break;
             default:
                 settingFragment.getAppUiInterlock().runOnce(new EulaClickAction(settingFragment));
